Three tests in the bean test class wait for the server to hear a bean event. Each one spells out the full expected message by hand: the bean area id, the event-list prefix, the argument name and the quoting. Only the event name and its data really differ between them. The repetition makes the tests hard to read, and a slip in the shared part would quietly make one test wait for a message that never comes.

Each test should state only which event it expects and with what data. The text the server is awaited for must stay exactly as it is today.

The bean tests come in several flavours. Some check properties the server reads and sets on the bean. Others check that events the bean fires reach the server. `beanEventsReachTheServer`, `beanEventOffTheEventThreadReachesTheServer` and `heavyweightBeanIsHostedInAPanel` all end with the same kind of call. It is a `s.await` on a string split over two lines. The string begins `client 1: update 7 EVENT=m:\\(.*EVENTNAME=\"`, then comes the event name, then `\" EVENT_ARGNAME=\"DATA\" EVENT_ARGVALUE=\"`, then the data, then a closing quote. After that comes a timeout.

The only real content in each of these calls is two words: the event name (`mousePressed`, `propertyChange`, `actionPerformed`) and the data string. Everything else is the wire shape of a bean event update on the bean area at id 7.

The problem is that this shape is copied three times, and each copy breaks the line in the same awkward place. The regex escape `\\(` and the escaped quotes hide the part a reader actually cares about. If one copy drifts, for example a missing space before `EVENT_ARGNAME` or a stray quote, the test does not fail loudly. It simply waits out its timeout and reports that the message never arrived. That looks exactly like a real client bug.

The fix is a small private static helper next to the tests. It takes the session, the event name, the data and the timeout, and it builds the same string the tests build today. The three call sites then collapse to one line each, and the event under test is the first thing the eye lands on.

I considered widening the helper so it also brings the frame to the front and clicks. Two of the three tests do that just before awaiting. The off-thread test, however, does not click at all: it waits for the `propertyChange` that the server's own setting causes. A click-and-await helper would therefore fit only two of the three cases and would mix two concerns.

I also considered folding the repeated `try`/`finally` around `ClientSession` into a runner. Without knowing whether the session is `AutoCloseable`, or which language level the build targets, that would mean anonymous classes that are longer than the blocks they replace. So the helper covers only the event message, which is the part that is identical in shape and error-prone to retype.

Bean area id 7 appears in all three event tests and also in the property tests (`get 7`, `update 7 SKEY`). It is part of what the scripts set up, so baking it into the helper is honest for event tests. I say so in the helper's comment. The text item test uses id 5 and is untouched.

The built string must be character for character what the tests pass now. Take `awaitEvent(s, "actionPerformed", "command=Go,modifiers=16", 10000)`. It concatenates to `client 1: update 7 EVENT=m:\(.*EVENTNAME="actionPerformed" EVENT_ARGNAME="DATA" EVENT_ARGVALUE="command=Go,modifiers=16"`, awaited for 10000. That is exactly what the heavyweight test awaits today. Likewise `awaitEvent(s, "propertyChange", "propertyName=inverted,oldValue=false,newValue=true", 20000)` yields the same pattern the off-thread test has now, with its 20000 timeout kept.

The string is a pattern: the leading `\\(` and `.*` show that `await` matches rather than compares. So the name and data go in as pattern text, just as they are written inline today. None of the current values contain metacharacters, so quoting them would change nothing now. It would, however, change the helper's meaning for future callers, which is not what this tidy-up is for.

The timeouts stay per call: 10000 for the click-driven events and 20000 for the one that waits from session start. Every check the tests make today is still made, with the same expected text and the same limits. The `throws Exception` on the helper matches the tests that call it.

@@ -71,8 +71,7 @@
       s.await("client 1: update 2 OUTERSIZE", 20000);
       s.getFrame().toFront();
       s.click(slider, 150, 20);
-      s.await("client 1: update 7 EVENT=m:\\(.*EVENTNAME=\"mousePressed\" EVENT_ARGNAME=\"DATA\" "
-              + "EVENT_ARGVALUE=\"x=150,y=20,clickCount=1,button=1,modifiers=16\"", 10000);
+      awaitEvent(s, "mousePressed", "x=150,y=20,clickCount=1,button=1,modifiers=16", 10000);
     }
     finally
     {
@@ -87,8 +86,7 @@
     ClientSession s = new ClientSession("beanevents.script");
     try
     {
-      s.await("client 1: update 7 EVENT=m:\\(.*EVENTNAME=\"propertyChange\" EVENT_ARGNAME=\"DATA\" "
-              + "EVENT_ARGVALUE=\"propertyName=inverted,oldValue=false,newValue=true\"", 20000);
+      awaitEvent(s, "propertyChange", "propertyName=inverted,oldValue=false,newValue=true", 20000);
     }
     finally
     {
@@ -109,13 +107,23 @@
       assertTrue(button.getParent() instanceof Panel && button.getParent().getParent() instanceof VBean);
       s.getFrame().toFront();
       s.click(button, 10, 10);
-      s.await("client 1: update 7 EVENT=m:\\(.*EVENTNAME=\"actionPerformed\" EVENT_ARGNAME=\"DATA\" "
-              + "EVENT_ARGVALUE=\"command=Go,modifiers=16\"", 10000);
+      awaitEvent(s, "actionPerformed", "command=Go,modifiers=16", 10000);
     }
     finally
     {
       s.close();
     }
+  }
+
+  /**
+   * Waits for the server to hear the event of the given name, with the given data, from the bean
+   * area the scripts place at id 7. The name and data are pattern text, as await matches.
+   */
+  private static void awaitEvent(ClientSession s, String name, String data, int timeout)
+    throws Exception
+  {
+    s.await("client 1: update 7 EVENT=m:\\(.*EVENTNAME=\"" + name + "\" EVENT_ARGNAME=\"DATA\" "
+            + "EVENT_ARGVALUE=\"" + data + "\"", timeout);
   }
 
   /** The view class a test script names for a text item. */
